Once the overlay script is injected, the page runs one-second layout polls that can never be stopped from the native side. A host that hides or parks the web view needs a way to cancel every running poll without reloading the page, then resume later.

Today injectScript ends by calling setInterval on checkUpdateLayout(copyElementList) every 1000 ms, and reinjectScript starts another such interval each time it runs. Neither keeps the value setInterval returns. Once a timer is started, nothing on the Java side or the page side can reach it. As long as the page lives, every timer keeps diffing element boxes and calling mwoverlay.updateLayout for boxes that changed, even when the host has no use for overlay positions.

I want a public stopLayoutPolling() on the controller that cancels every running poll. For that, each setInterval handle has to be kept somewhere the page can find later. I store them in a window-level array, window.mwoverlayTimers, created on first use. Keeping only the latest handle would not be enough: the comment in reinjectScript says earlier timers are not cleared there, so several can run at once, and a stop must reach all of them. I could also make reinjectScript clear old timers first, but that changes existing behaviour that the comment documents, so I leave it alone. Attaching the array to the mwoverlay bridge object, as overlayElements is, would also work. A plain window variable avoids depending on how the bridge proxy holds script properties.

stopLayoutPolling calls clearInterval on every stored handle and then replaces the array with an empty one. If the script was never injected, window.mwoverlayTimers is undefined and the call does nothing. The page functions stay defined, so a later reinjectScript starts polling again. After a page reload the window and its timers are gone anyway. Like the other loadUrl calls, this one belongs on the view's thread. A test should pin down that stopping really clears every timer, not just the newest one.

Example: injectScript followed by one reinjectScript gives two running intervals. Today both run until the page goes away. With the change, mwoverlayTimers holds two handles. stopLayoutPolling clears both and leaves an empty array, and a following reinjectScript leaves exactly one interval running.

@@ -293,7 +293,8 @@
 				"}" +
 
 				"addOverlayElement();var elementList = getOverlayElements();var copyElementList = getCopyElementList(elementList);" +
-				"setInterval('checkUpdateLayout(copyElementList)', 1000);}");
+				"if (!window.mwoverlayTimers) {window.mwoverlayTimers = new Array();}" +
+				"window.mwoverlayTimers.push(setInterval('checkUpdateLayout(copyElementList)', 1000));}");
 	}
 	
 	public void reinjectScript() {
@@ -305,7 +306,18 @@
 		// updateLayout(), without rescanning the page for overlay scripts; each call adds another
 		// one-second timer and timers started earlier are not cleared here.
 		getWebView().loadUrl("javascript:{var elementList = getOverlayElements();var copyElementList = getCopyElementList(elementList);" +
-				"setInterval('checkUpdateLayout(copyElementList)', 1000);updateLayout();}");
+				"if (!window.mwoverlayTimers) {window.mwoverlayTimers = new Array();}" +
+				"window.mwoverlayTimers.push(setInterval('checkUpdateLayout(copyElementList)', 1000));updateLayout();}");
+	}
+	
+	/**
+	 * Stops every layout poll started by injectScript and reinjectScript; the page functions stay
+	 * defined, so a later reinjectScript starts polling again.
+	 */
+	public void stopLayoutPolling() {
+		getWebView().loadUrl("javascript:{if (window.mwoverlayTimers) {" +
+				"for (var i = 0; i < window.mwoverlayTimers.length; i++) {clearInterval(window.mwoverlayTimers[i]);}" +
+				"window.mwoverlayTimers = new Array();}}");
 	}
 	
 	/**
